Maintenance is only known at the moment someone calls checkAvailability. A screen that stays open while a maintenance window begins or ends is never told, and a config fetch through refreshUpdateRequired publishes only the version check. Screens should be able to observe the current MaintenanceState as maintenanceState on MaintenanceChecker. While observed, it should follow the window's start and end within about half a minute, and react when a fetch brings new unavailability data. Observers should hear only about real changes, and a broken JSON value must not flood the log. checkAvailability and updateRequired must keep working as they do.

Today the maintenance decision is a pull. checkAvailability calls getMaintenanceState, which reads PAK_UNAVAILABILITY, parses it, compares the dates with DateUtils.nowDateTime() and runs one of two callbacks. The answer is correct for that instant and then forgotten. The version check is different: refreshUpdateRequired fetches config and checkMinimumVersion publishes the result, so a screen can observe updateRequired. Maintenance has no such channel, even though the same fetch can bring a new maintenance window.

The missing piece is more than a second LiveData filled after each fetch. A maintenance state also changes when no config changes at all, simply because the clock passes the start or the end date. Publishing only after fetchAndActivate would still leave an open screen wrong when the window opens. So the state has to be evaluated again over time, and that work should happen only while somebody is watching.

LiveData already has the right hooks for this. I make a private inner class that extends LiveData, starts a repeating check in onActive and cancels it in onInactive, using a Handler on the main looper. The interval is 30 seconds. Scheduling one wake-up exactly at the next boundary would be more precise, but it needs date arithmetic on whatever type nowDateTime returns, and it would have to be rescheduled whenever the JSON changes. A short fixed interval handles both with less code, and half a minute of delay is acceptable for a maintenance notice.

Reusing getMaintenanceState unchanged on every tick would be a mistake. It parses the JSON each time, and a parse failure goes to AppLogger.logException, so a malformed value would log an exception every 30 seconds for as long as the screen is open. I therefore split it: one function reads the string, one parses and logs, and getMaintenanceState takes the parsed data and only decides the state. The observed state parses again only when the string differs from the last one it read. checkAvailability chains the three steps, so each call still reads, parses, logs and decides afresh.

Observers should not be called on every tick either. I cannot rely on equality between two MaintenanceState.Unavailable instances without checking that class, so I compare the parsed data behind the state instead. While the JSON string stays the same, the parsed object is the same instance, and an identity check is enough. The state is published when there is no value yet, when the window starts or ends, and when new JSON arrives during maintenance, for example with a later end date. New JSON that leaves the app available publishes nothing.

Take a window from 22:00 to 23:00 and a screen that becomes active at 21:59:50. Under the present code a checkAvailability call at that time runs isAvailable, and nothing follows until someone calls again. With the observable state, the first check publishes Available. The next one, at about 22:00:20, publishes Unavailable with the parsed data. The checks that follow stay silent until the first one after 23:00, which publishes Available again. If the value were the malformed string "{", the exception would be logged once by the observer and the state would remain Available.

The order inside the repeating step matters. Setting a LiveData value calls observers synchronously, and an observer may stop observing in response, for instance because it navigates away. If the next check were posted after publishing, onInactive would find nothing to cancel and the loop would carry on with nobody watching. So I post the next run first and publish second. The Handler is created lazily, so that constructing MaintenanceChecker needs no looper.

refreshUpdateRequired keeps running the version check first. After that it rechecks maintenance at once, but only if there are active observers. LauncherActivity calls refreshUpdateRequired today, and without that guard every such call would start reading the unavailability JSON, and logging it whenever it differs from the last one read, even if no screen uses it. When an observer becomes active later, onActive evaluates the state before any value is delivered, so a value left over from earlier does not reach it first. LoginViewModel keeps calling checkAvailability with the same two callbacks.

Tests should pin down that an observer gets one value on activation, one on entering the window and one on leaving it, with none in between. They should also cover a JSON change during maintenance, a malformed value being logged once across several ticks, and an observer that removes itself while it is being notified, after which no further check may run. A last test should call refreshUpdateRequired without observers and confirm that updateRequired is set and PAK_UNAVAILABILITY is not read.

@@ -3,9 +3,14 @@
  * refreshUpdateRequired fetches config and then publishes the version check into updateRequired.
  * checkAvailability reads the unavailability JSON the repository already holds and calls one of
  * its two callbacks. startListening registers the repository's update listener once.
+ * maintenanceState publishes the same decision to observers. It is evaluated again after each
+ * fetch and at a fixed interval, but only while it has active observers.
  */
 package remoteconfig
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util5.AppPackageInfo
 import com.google.gson.Gson
@@ -23,10 +28,22 @@
 
     private var started = false
 
-    companion object
+    private val maintenanceUpdates = MaintenanceLiveData()
+
+    val maintenanceState: LiveData<MaintenanceState>
+        get() = maintenanceUpdates
+
+    companion object {
+        private const val MAINTENANCE_RECHECK_MS = 30_000L
+    }
 
     fun refreshUpdateRequired() {
-        remoteConfigRepository.fetchAndActivate { checkMinimumVersion() }
+        remoteConfigRepository.fetchAndActivate {
+            checkMinimumVersion()
+            if (maintenanceUpdates.hasActiveObservers()) {
+                maintenanceUpdates.recheck()
+            }
+        }
     }
 
     private fun checkMinimumVersion() {
@@ -34,10 +51,43 @@
         updateRequired.setValue(remoteConfigRepository.getLong("MINIMUM_SUPPORTED_VERSION") > appInfoProvider.getVersionCode())
     }
 
-    private fun getMaintenanceState(): MaintenanceState {
+    private inner class MaintenanceLiveData : LiveData<MaintenanceState>(), Runnable {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var lastJson: String? = null
+        private var parsedData: ServiceUnavailableData? = null
+        private var activeData: ServiceUnavailableData? = null
+
+        override fun onActive() = run()
+
+        override fun onInactive() = handler.removeCallbacks(this)
+
+        override fun run() {
+            // Posted first, so that an observer that leaves during recheck also cancels this run.
+            handler.postDelayed(this, MAINTENANCE_RECHECK_MS)
+            recheck()
+        }
+
+        fun recheck() {
+            val json = readUnavailabilityJson()
+            // Parsing only changed JSON keeps a malformed value from being logged on every run.
+            if (json != lastJson) {
+                lastJson = json
+                parsedData = parseUnavailability(json)
+            }
+            val state = getMaintenanceState(parsedData)
+            val newActiveData = if (state is MaintenanceState.Unavailable) parsedData else null
+            if (value == null || newActiveData !== activeData) {
+                activeData = newActiveData
+                setValue(state)
+            }
+        }
+    }
+
+    private fun readUnavailabilityJson() = remoteConfigRepository.getString("PAK_UNAVAILABILITY")
+
+    private fun parseUnavailability(jmodel: String?): ServiceUnavailableData? {
         var data: ServiceUnavailableData? = null
 
-        val jmodel = remoteConfigRepository.getString("PAK_UNAVAILABILITY")
         try {
             // A parse failure is logged and leaves data null, which counts as available.
             data = gson.fromJson(jmodel, ServiceUnavailableData::class.java)
@@ -45,6 +95,10 @@
             AppLogger.logException(e, true)
         }
         AppLogger.logVerbose("remote config data: $data")
+        return data
+    }
+
+    private fun getMaintenanceState(data: ServiceUnavailableData?): MaintenanceState {
         return if ((data?.maintenanceStartDate != null && data.maintenanceEndDate != null)) {
             val now = DateUtils.nowDateTime()
 
@@ -66,7 +120,7 @@
         isAvailable: () -> Unit,
         isUnavailable: (state: MaintenanceState.Unavailable) -> Unit
     ) {
-        when (val result = getMaintenanceState()) {
+        when (val result = getMaintenanceState(parseUnavailability(readUnavailabilityJson()))) {
             is MaintenanceState.Available -> isAvailable()
             is MaintenanceState.Unavailable -> isUnavailable(result)
         }
